Anyone building the player data for the server always gets the whole activity history with it, even when only current values such as crystals or pet matter. Let callers ask for the data without that history, so frequent updates stay small. Existing toMap() callers must keep getting the full set.

Today toMap() takes no arguments, creates a new HashMap and runs every helper unconditionally, addPlayerActivity among them. The header comment says the activity history is stored as a JSON string, so each call reads that history and turns it into text. A history probably grows with play, while crystals, config version or the active pet are small values. Someone who only wants those has no way to avoid the cost, short of removing the entry after it has already been built.

I want the choice to be made before the work happens, so the condition belongs around the addPlayerActivity call itself. Filtering the finished map would shrink the payload but still pay for the serialization. A general selection of keys would be more flexible, yet it would force the key names into the public surface for a single real need. A boolean on toMap is enough, with the no-argument form passing true. GeneralManager calls PlayerServerData.toMap() without arguments, and that call keeps compiling and keeps receiving the history.

For a player with some recorded activity, toMap() yields the activity entry next to crystals and the rest, both now and afterwards. With the option, toMap(true) gives that same content, and toMap(false) gives every other entry that applies but no activity entry at all. I leave the key absent rather than storing an empty string, because an empty value could be read as a cleared history. Whether the server treats a missing history as "unchanged" still has to be checked before anyone starts sending the shorter form; nothing sends it by default.

The managers still have to exist before either form is called, since all the other helpers run regardless. The header comment should mention that the history is optional. A test should pin down that toMap() and toMap(true) have the same key set, and that toMap(false) differs from it only by the activity key.

@@ -4,7 +4,8 @@
  * one helper per key. Since every helper writes its own key, their order does not change the
  * result. Some keys appear only when they apply: social ids when a network is linked, the pet when
  * one is active, tower score when a tower exists, quests when any are current, and the Google id
- * only on Android. The activity history is stored as a JSON string.
+ * only on Android. The activity history is stored as a JSON string, and a caller can ask for the
+ * map without it.
  */
 package com.torromex.digga.model.game.entities.general.entities;
 
@@ -181,6 +182,15 @@
      * exist before this is called.
      */
     public static Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Same data as toMap(), but the activity history is read and serialized only when
+     * includeActivity is true; otherwise its key is absent from the map. The managers must exist
+     * here as well.
+     */
+    public static Map<String, Object> toMap(boolean includeActivity) {
 
         Map<String, Object> playerServerData = new HashMap<>();
 
@@ -192,7 +202,9 @@
         addSubsInfo(playerServerData);
         addPetInfoIfActive(playerServerData);
         addTowerScore(playerServerData);
-        addPlayerActivity(playerServerData);
+        if (includeActivity) {
+            addPlayerActivity(playerServerData);
+        }
         addCrystals(playerServerData);
         addConfigVersion(playerServerData);
         addTotalCrystalsSpent(playerServerData);
